In the design view, a Ctrl press on a selectable item such as a table cell adds it to the selection or takes it out, but holding the button and dragging on does nothing. Picking a run of cells therefore takes one Ctrl click per cell. Continuing the drag with Ctrl held should give every further item the pointer crosses the same outcome as the pressed one: selected if the press selected it, deselected if the press deselected it. Crossing an item twice must not flip it back. Ctrl-drags that did not start with such a press stay inert.

The press side already does half of what is wanted. When the mode is 2, handleDragStart passes the selection key of the hit part to toggleSelectionState and returns true if that worked. The drag side then throws the rest of the gesture away: the first statement of handleDragInProgress returns true whenever Ctrl is down, before anything looks at the pointer. So the toggle of the pressed item is the only effect a Ctrl-drag can have here, however far the pointer travels.

What is missing is memory between the two handlers. The drag handler cannot tell a Ctrl-drag that began with a successful toggle from one that began some other way, and it does not know whether that toggle selected or deselected. I keep two pieces of gesture state: sweepItem, the item last handled, which is null when no sweep is running, and sweepSelects, the outcome of the press. Both are set in the branch where toggleSelectionState returned true, so a press that falls back to addSelectionState starts no sweep.

The simplest version would call toggleSelectionState on every new item under the pointer. I reject it because a toggle depends on the state of each item. Dragging across a mix of selected and unselected cells would invert them, and passing back over a cell would undo it. Calling addSelectionState during the drag is the other candidate the file offers, but it cannot express a sweep that removes items, and the name suggests it extends a selection, which is probably not the one-by-one behaviour of Ctrl. Comparing the current state with the outcome of the press, and toggling only on a difference, covers both directions with the call the press already uses.

Take cells A, B and C, with only C selected. Ctrl is pressed on A and the pointer moves over B and then C. Under the present lines the press selects A, the drag returns early both times, and the result is A and C. With the new lines sweepSelects is true after the press, B is unselected and so gets toggled, C already matches and is left alone, and the result is A, B and C. Going back over B changes nothing, because B is now selected.

The opposite direction works the same way. Suppose A and B are selected and C is not, and the Ctrl press lands on A. The press removes A, so sweepSelects is false. Crossing B toggles it off, and crossing C does nothing because it is already off. At present B would stay selected. A plain toggle per item would switch C on, which is the result I want to avoid.

I read the state from getContents of the selection manager, after the press and again for each item. This assumes that the keys returned by getSelectionKey are the same objects that appear in that list, which is probably so for cells but should be checked for other kinds of selection. If some key never appears there, sweepSelects comes out false and the item also reads as unselected, so the sweep does nothing. That is today's behaviour, so the assumption fails harmlessly.

A sweep should not mix kinds of item. A drag that starts on a cell may pass over an image inside another cell, and toggling that image into a set of cells makes little sense. I require the new target and sweepItem to agree on PartAnalyzer.isTableCel. Comparing hit types was another option, but a press near the border of a cell may well be classified differently from one further inside, and the sweep would then skip cells for no reason the user could see. The sweep also applies isPartInRoot, so it cannot reach parts outside the caret root.

The state has to end reliably. It is cleared at the start of each press and again on release, next to selCache and buttonUpEvent. It is also cleared on the first drag step without Ctrl, because from there the plain drag logic takes over and may replace the selection; pressing Ctrl again later should not resume an old sweep. If the drag handler reports a drag in progress, the sweep stays out of the way. Otherwise it calls scrollByDrag, so that items beyond the visible area can be reached.

Other callers need no change, since no signature is touched. LayoutSelectionTool extends this class and overrides handleMove and handleDoubleClick, so it gains the sweep as well. One limit remains: the sweep acts on the positions the drag events report, so a very fast movement can jump over a small cell.

Tests should pin the two sequences above, a return over an item already handled, and a Ctrl-drag whose press toggled nothing, which must leave the selection alone. A further case should release Ctrl halfway, move, press it again and confirm that no more items are toggled. A drag from a cell over a selectable image should leave the image untouched.

@@ -83,6 +83,17 @@
 	 */
 	private EditPart lastFocusedPart = null;
 
+	/**
+	 * Item last handled by a Ctrl-drag that began by toggling an item; null when no such sweep is
+	 * running. Cleared on every press and release, and when the drag goes on without Ctrl.
+	 */
+	private EditPart sweepItem = null;
+	/**
+	 * Outcome of the Ctrl press that started the sweep: true if it selected the item, false if it
+	 * deselected it. Only meaningful while sweepItem is set.
+	 */
+	private boolean sweepSelects = false;
+
 	public RangeSelectionTool(HTMLSelectionMediator mediator) {
 		this.rangeManager = new RangeManagerImpl(mediator);
 		this.mediator = mediator;
@@ -185,8 +196,12 @@
 			EditPart source = rangeManager.getSelectionKey(selCache.getEditPart());
 
 			if (source != null) {
-				if (mode == 2 && rangeManager.toggleSelectionState(source))
+				if (mode == 2 && rangeManager.toggleSelectionState(source)) {
+					// Dragging on with Ctrl held gives further items the same outcome.
+					sweepItem = source;
+					sweepSelects = isSelected(source);
 					return true;
+				}
 				if (rangeManager.addSelectionState(source))
 					return true;
 			}
@@ -203,6 +218,7 @@
 		if (!(viewer instanceof GraphicalViewer))
 			return false;
 		selCache = null;
+		sweepItem = null;
 		// Clears any drag state left over from the previous gesture.
 		if (dragHandler != null) {
 			dragHandler.resetDrag();
@@ -382,6 +398,7 @@
 		// restored, or an empty string if none was saved.
 		selCache = null;
 		buttonUpEvent = false;
+		sweepItem = null;
 		getCurrentViewer().getControl().setCapture(false);
 		if (statusLine != null)
 			statusLine.setMessage(0, statusLineMessage != null ? statusLineMessage : "");
@@ -409,10 +426,45 @@
 		return super.handleMove();
 	}
 
+	private boolean isSelected(EditPart part) {
+		List contents = rangeManager.getSelectionManager().getContents();
+		return contents != null && contents.contains(part);
+	}
+
+	/**
+	 * Gives the item under the pointer the outcome of the Ctrl press. Items already in that state
+	 * are left alone, so crossing one twice does not flip it back.
+	 */
+	private void sweepSelection(EditPartViewer viewer, Point pt) {
+		if (dragHandler != null) {
+			if (dragHandler.isDragging())
+				return;
+			dragHandler.scrollByDrag(pt, viewer);
+		}
+		EditPartSelector.SelectionState s = getEditPartSelector().hitTest(viewer, pt, rangeManager.getCaretOffset());
+		if (s == null || !rangeManager.isPartInRoot(s.getEditPart(), false))
+			return;
+		EditPart target = rangeManager.getSelectionKey(s.getEditPart());
+		if (target == null || target == sweepItem)
+			return;
+		// Table cells and other items are not mixed in one sweep.
+		if (PartAnalyzer.isTableCel(target) != PartAnalyzer.isTableCel(sweepItem))
+			return;
+		sweepItem = target;
+		if (isSelected(target) != sweepSelects)
+			rangeManager.toggleSelectionState(target);
+	}
+
 	protected boolean handleDragInProgress() {
-		// Ctrl-drags and moves with no button down are consumed without any action.
-		if (getCurrentInput().isControlKeyDown() || !getCurrentInput().isAnyButtonDown())
+		// A Ctrl-drag that began by toggling an item sweeps over further items; other Ctrl-drags
+		// and moves with no button down are consumed without any action.
+		if (getCurrentInput().isControlKeyDown() || !getCurrentInput().isAnyButtonDown()) {
+			if (sweepItem != null && getCurrentInput().isAnyButtonDown())
+				sweepSelection(getCurrentViewer(), getLocation());
 			return true;
+		}
+		// Dragging on without Ctrl ends the sweep.
+		sweepItem = null;
 
 		if (dragHandler != null && dragHandler.isDragging())
 			return false;
